The speciality search on the form only finds a name when the keyword appears in it letter for letter. Typing "cardiologia" misses "Cardiología", "surgery general" misses "General Surgery", and "Card" misses "Cardiology", so people can conclude that a speciality is not offered. Search should ignore accents and capitals on both sides, and accept the words of a keyword in any order, however they are spaced. Each word must still appear somewhere in the name, and parts of words should keep matching. A keyword of only spaces should behave like an empty one and list everything.

Today filterBy lowercases the speciality name, swaps a null name for an empty string, and asks whether the result contains the keyword exactly as it was handed in. That is one literal substring test. It works when someone types a contiguous piece of the name in lowercase with the right accents, and fails for any other reasonable spelling. The comment above it already admits one case, that "Card" does not match "Cardiology". Accents and capitals fail for the same reason: only one side is normalised, and only for case.

Take the name "Cardiología" and the keyword "cardiologia". At present the name becomes "cardiología", which does not contain "cardiologia" because í and i are different characters, so the row drops out. If I reduce both sides to a common form, lowercased and with accents removed, both become "cardiologia" and the row stays. The same treatment makes an accented keyword find an unaccented name, which matters if the data is not consistent about accents.

Word order needs something beyond that common form. With "General Surgery" and "surgery general", the present test looks for the whole phrase in "general surgery" and returns false. If the keyword is split at whitespace and every word is looked up separately, "surgery" and "general" are both found and the result is true. This also helps names with punctuation: "ear nose" does not occur in "ear, nose & throat", but each of its two words does. I require all the words and not just any of them, because each extra word a person types should narrow the list, not widen it.

I keep the substring test for each word and do not switch to matching the beginnings of words. Today "ology" finds "Cardiology", and losing that would be a regression nobody asked for. Equally, whatever the literal test accepts now should still pass: if a name contains a phrase, it also contains each word of that phrase. Splitting the keyword on punctuation too is tempting, but a keyword such as "&" would then have no words left and list everything, where today it picks out names with an ampersand. Whitespace alone is the safer boundary.

For the accents, java.text.Normalizer in its NFD form separates a letter from its marks, and a small regular expression then removes the marks. I limit that to the range U+0300 to U+036F instead of every nonspacing mark, because in some other scripts such marks are vowel signs and carry the word itself. Letters that have no decomposition, such as ø, stay as they are and still have to be typed. Lowercasing keeps Locale.getDefault(), as now, and applying it to both sides means the keyword and the name follow the same rule on any device.

The edge cases are mostly about emptiness. An empty keyword yields no words, and a check over no words is true, so every speciality passes as it does today, including one with a null name. With "card" a nameless speciality still drops out, since an empty string contains no such word. A keyword of only spaces does change: a single space currently matches just the names that contain a space, and afterwards it lists all of them. That is better for someone who has only touched the space bar. Leading, trailing or doubled spaces around real words stop mattering as well.

The signature of filterBy and the adapter's constructor stay the same, so AppointmentFormActivity, which builds the adapter from a context and a listener, needs nothing new. The reduced text is used only for the comparison and is never written back to the item. The keyword is reduced again for each item tested, which is repeated work, but a speciality list is probably short, and remembering the last keyword would add state to what is now a plain test. The two regular expressions are built once and shared. The comment about capitals becomes false, so it has to be rewritten, and the summary at the top should say what the search now tolerates.

Tests should call filterBy directly with the pairs above: "cardiologia" and "Card" against accented and capitalised names, and "surgery general" against "General Surgery". They should also check that "general card" does not match "General Surgery", so that the all-words rule is fixed, and that "ology" still matches "Cardiology". A null name should pass for an empty keyword and for one of spaces, and fail for "card".

@@ -2,7 +2,8 @@
  * Lists specialities as single-line text rows and reports the tapped speciality to the screen's
  * listener. onCreateViewHolder inflates each row and wires a listener that turns the holder's
  * position into the speciality at that index. The inner holder forwards whole-row taps to the base
- * holder's onClickPerform and shows the speciality name. filterBy is the keyword test for search.
+ * holder's onClickPerform and shows the speciality name. filterBy is the keyword test for search:
+ * it ignores case and accents and accepts the words of the keyword in any order.
  */
 package com.fenroro.connect.ui.form
 
@@ -21,10 +22,21 @@
 import com.fenroro.connect.helper.recyclerview.OnViewClickListener
 import com.fenroro.connect.model.speciality.SpecialityResponse
 
+import java.text.Normalizer
 import java.util.Locale
 
 class FormSpecialityAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener<SpecialityResponse.Data>)
     : BaseRecyclerViewAdapter<SpecialityResponse.Data, FormSpecialityAdapter.SpecialityVH>(context, onRecyclerViewClickListener) {
+
+    private companion object {
+
+        /** Accents that stand on their own once a letter such as "í" is decomposed. */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /** Gap between two words of a search keyword. */
+        val WORD_GAP = Regex("\\s+")
+
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialityVH {
         return SpecialityVH(parent.inflateView(R.layout.master_list_item_1), object : OnViewClickListener {
@@ -60,11 +72,27 @@
     }
 
     /**
-     * A null name becomes an empty string, so it only matches the empty keyword: with "" every
-     * speciality passes, while with "card" a nameless one drops out. The keyword is not lowercased
-     * here, so "Card" does not match "Cardiology".
+     * Every word of the keyword must occur somewhere in the name, in any order, so both
+     * "surgery general" and "gen surg" match "General Surgery".
+     *
+     * A null name becomes an empty string, so it only matches a keyword without words: with "" or
+     * only spaces every speciality passes, while with "card" a nameless one drops out.
      */
-    override fun filterBy(keyword: String, t: SpecialityResponse.Data) =
-        (t.name?.lowercase(Locale.getDefault()) ?: "").contains(keyword)
+    override fun filterBy(keyword: String, t: SpecialityResponse.Data): Boolean {
+        val name = foldForSearch(t.name ?: "")
+        return foldForSearch(keyword)
+            .split(WORD_GAP)
+            .filter { it.isNotEmpty() }
+            .all { word -> name.contains(word) }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Cardiología" becomes "cardiologia". Used for
+     * comparing only, never for display.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
 
 }
